The small pressure bar chart draws a bar per column but gives the user no way to find out which reading a bar stands for. Let a screen opt in to tap selection: tapping on or near a bar should make it stand out from the others and hand the screen that bar's point, with its real x, high and low. Tapping it again, or tapping away from any bar, should clear the selection and say so, as should loading new data. Placeholder bars must not be selectable. Screens that do not opt in must look and respond to touch as today.

The chart is output only at the moment. onDraw turns the points into columns, strokes one rounded line per column and forgets everything it worked out. Nothing in the class knows which bar sits under a finger, and a card that wants to show the numbers behind a bar cannot ask. Callers pass the hour as x with either a heart rate used for both high and low, or a high and low pressure, so the missing answer is a concrete one: which hour, and what values.

The main obstacle is that everything a hit test needs lives in local variables of onDraw. The pixels per x unit, the column width, the final bar width and the map from column to point are all computed there. If I wrote a second copy of that arithmetic for touches, the two would agree only until someone adjusted one of them. So I want the column arithmetic in small methods that both drawing and touch call, with the formulas unchanged.

There is also a detail in the column map that is harmless for drawing but wrong for reporting. When a column is first met, the code builds a DataPoint with x set to 0 and copies only the high and low into it. Drawing never looks at that x, because the position comes from the map key. A listener handed that object would be told every bar is at hour zero. The column's point therefore has to carry the x of the point that won the column.

The rule for which point wins stays as it is: the last one in list order. Putting a fresh DataPoint into the map for each point gives exactly that, since a later put replaces an earlier one. It also keeps the caller's objects out of the listener's hands, so a screen that modifies what it receives does not change the chart. The loop in onDraw also raises maxYValue as it goes, but that variable already starts from calMaxYValue, described on its line as the maximum over all data, so the scale comes out the same without it.

Take a plot 240 px wide without padding, mXMax 24, 12 columns, a 6 px bar, and density 1. That is 10 px per unit and 20 px per column. Points at x 4 with 110/70 and x 5 with 120/80 both land in column 2, as 40 / 20 is 2 and 50 / 20 truncates to 2. Today the column's object ends up as x 0, high 120, low 80. Under the new lines it is x 5, high 120, low 80. The bar itself is identical: it starts at 40 and is centred at 43.

For the touch side, I pick the closest bar by horizontal distance instead of requiring the finger to be inside the column. Columns are narrow and bars narrower still, so an exact match would be frustrating. A limit of 24 dp from the bar's centre keeps a tap in an empty stretch from grabbing something far away. With another point at x 10, whose column 5 is centred at 103, a tap at 47 is 4 px from column 2 and selects it. A tap at 80 is 37 px from one and 23 px from the other, so it selects column 5.

The hit test must consider only bars the user can see. onDraw skips columns whose high or low is not above zero, and I move that condition into one method used by both paths. The clip rectangle hides more: a point at x 24 in the example gives index 12, whose centre is 243, past the right edge at 240. Such a bar is never selectable. Negative indexes are excluded too, which also means a real column can never be confused with the -1 that stands for no selection.

I keep the whole thing opt-in through the listener. Without one, onTouchEvent goes straight to the View implementation, which is what happens now because the class does not override it. With one, the chart consumes the gesture, so a surrounding card no longer sees taps on that area as its own. That is a fair consequence of a screen asking for it, but it should be known before a card that opens a detail page turns it on.

I only react on the up event and only if the finger ended within the platform touch slop of where it went down. Selecting on down would flash a bar every time someone starts scrolling a page from the chart. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and nothing is selected. performClick still runs after a tap, so an ordinary click listener and accessibility services keep working.

For the highlight I considered a second colour, but setDatas takes a single bar colour and an added parameter would disturb its callers. Dimming the rest needs no new input. After setColor the paint's alpha is that of the bar colour, so I read it back and scale it by 0.35 for the unselected bars. An opaque colour goes from 255 to 89. With no selection both values are equal, so the picture is what it is today, even for a translucent colour.

New data has to drop the selection. Only a column index is stored, and after setDatas the column count, the range and the points may all differ, so index 2 could mean another hour. The listener gets null in that case, so a label showing the old values can be emptied. I do this as the last step in setDatas, after the data is in place and the animation has been started or stopped, so a listener that reacts by calling setDatas again finds a consistent view. A refresh with identical points also clears, which I accept as the simpler rule.

Before setDatas is ever called the chart shows random sample bars. Reporting one of those as a reading would be worse than reporting nothing in a health screen, so a flag keeps them unselectable until real data arrives, an empty or null list included. Until then touches take the default route even when a listener is present.

The growing animation needs no special care. The hit test ignores bar height and works from the data, so a tap during the animation picks the right bar, and the next frame draws it highlighted. Removing the listener clears the selection quietly, because there is nobody left to tell. The guard comment in calBarX also needs correcting, since the loop it refers to no longer sits in onDraw.

A test should lay the view out at a fixed size, set the two points that share a column and tap near the bar, expecting x 5 with 120 and 80. A second tap on it should deliver null, and so should setDatas while a bar is selected. It should also check that a drag longer than the slop selects nothing, that a point at x equal to mXMax cannot be picked, that sample bars report nothing, and that without a listener onTouchEvent still returns what View returns.

@@ -4,7 +4,8 @@
  * grows every bar from the baseline or shows the bars at full height at once. onDraw reads the
  * shared mAnimProcess on each frame. At draw time calBarX sorts the points into equal-width
  * columns, and the last point in list order that falls into a column decides that column's bar.
- * The vertical scale leaves headroom above the tallest high value.
+ * The vertical scale leaves headroom above the tallest high value. Once a listener is set, a tap
+ * selects the nearest bar: the other bars are dimmed and the listener gets the bar's point.
  */
 package com.solbevio.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbevio.code.util.ViewUtil;
 
@@ -48,6 +51,15 @@
      * running.
      */
     private float mAnimProcess = 1f;
+    //选中
+    private final static int NO_BAR = -1;
+    private final static float DIM_ALPHA = 0.35f;//share of the alpha that unselected bars keep
+    private final static float TOUCH_RANGE_DP = 24f;//farthest a tap may be from a bar's center
+    private OnBarSelectedListener mBarSelectedListener;
+    private int mSelectedBar = NO_BAR;
+    private boolean mIsSampleDatas = true;//the random bars shown before setDatas can't be selected
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public void setColor(int color) {
         this.mBarColor = color;
@@ -83,9 +95,10 @@
 
     /**
      * A null list clears the chart. A non-positive xMax makes onDraw draw nothing, and a
-     * maxBarCount of 0 or less makes the whole width a single column.
+     * maxBarCount of 0 or less makes the whole width a single column. A selected bar is deselected.
      */
     public void setDatas(List<DataPoint> datas, float xMax, int mMaxBarCount, float barWidth, int barColor, boolean isAnim) {
+        this.mIsSampleDatas = false;
         this.mDatas.clear();
         if (datas != null) {
             this.mDatas.addAll(datas);
@@ -103,6 +116,9 @@
         } else {
             stopAnim();
         }
+
+        // The stored column index may mean another point now.
+        changeSelection(NO_BAR, null);
     }
 
     /**
@@ -137,6 +153,83 @@
         mAnim.start();
     }
 
+    /**
+     * Turns tap selection on. A null listener turns it off again and drops the selection without a
+     * callback.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.mBarSelectedListener = listener;
+        if (listener == null) {
+            changeSelection(NO_BAR, null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBarSelectedListener == null || mIsSampleDatas || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A finger that ends beyond the touch slop was dragging, not tapping.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mTouchDownX) <= slop && Math.abs(event.getY() - mTouchDownY) <= slop) {
+                selectBarAt(event.getX());
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the visible bar nearest to touchX. The selection is cleared if no bar is in range or
+     * the nearest one is already selected.
+     */
+    private void selectBarAt(float touchX) {
+        float visibleRight = getWidth() - getPaddingRight();
+        float perBarTotalW = calPerBarW();
+        float realBarW = calRealBarW(perBarTotalW);
+        float minDistance = ViewUtil.dip2px(getContext(), TOUCH_RANGE_DP);
+        int hitBar = NO_BAR;
+        DataPoint hitDp = null;
+
+        for (Map.Entry<Integer, DataPoint> e : calBarDatas().entrySet()) {
+            int barIndex = e.getKey();
+            float centerBarX = calBarCenterX(barIndex, perBarTotalW, realBarW);
+            // Bars outside the plot are clipped away by onDraw.
+            if (barIndex < 0 || centerBarX >= visibleRight || !hasBar(e.getValue())) {
+                continue;
+            }
+            float distance = Math.abs(centerBarX - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                hitBar = barIndex;
+                hitDp = e.getValue();
+            }
+        }
+
+        if (hitBar == mSelectedBar) {
+            changeSelection(NO_BAR, null);
+        } else {
+            changeSelection(hitBar, hitDp);
+        }
+    }
+
+    private void changeSelection(int barIndex, DataPoint point) {
+        if (barIndex == mSelectedBar) {
+            return;
+        }
+        mSelectedBar = barIndex;
+        invalidate();
+        if (mBarSelectedListener != null) {
+            mBarSelectedListener.onBarSelected(point);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,20 +239,12 @@
         float visibleTop = getPaddingTop();//画布上边界
         float visibleBottom = getHeight() - getPaddingBottom();//可见区域
 
-        float visibleW = visibleRight - visibleLeft;//可见区域宽度
         float visibleH = visibleBottom - visibleTop;
 
         float maxYValue = calMaxYValue();//所有数据Y轴最大值;
 
-        // Pixels per x unit and pixels per column. Example: a 240 px plot with mXMax 24 and 12
-        // columns gives 10 px per unit and 20 px per column.
-        float perValueW = (mXMax > 0 ? visibleW / mXMax : 1);
-        float perBarTotalW = (mMaxBarCount > 0 ? visibleW / mMaxBarCount : visibleW);
-        float barMinMarginW = ViewUtil.dip2px(getContext(), 2f);
-        // The requested width is kept only if it plus the 2 dp gap fits in a column; otherwise the
-        // column width minus the gap is used, and a result of zero or less falls back to 2 dp.
-        float realBarW = mBarWidth + barMinMarginW > perBarTotalW ? perBarTotalW - barMinMarginW : mBarWidth;
-        realBarW = realBarW > 0 ? realBarW : ViewUtil.dip2px(getContext(), 2);
+        float perBarTotalW = calPerBarW();
+        float realBarW = calRealBarW(perBarTotalW);
 
         canvas.save();
 
@@ -170,9 +255,7 @@
         }
 
 
-        // Maps a column index to the point that currently wins that column. A fresh DataPoint is
-        // made per column, so the caller's points are never changed.
-        Map<Integer, DataPoint> barDatas = new HashMap<>();
+        Map<Integer, DataPoint> barDatas = calBarDatas();
 
 
         //plot
@@ -184,27 +267,9 @@
         mPaint.setStrokeWidth(realBarW);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mBarColor);
-
-
-        //数据归类，一个栏范围内会有多个数据，取落在该栏的最后一条数据的高值和低值进行画条
-        for (DataPoint dp : mDatas) {
-            // With 10 px per unit and 20 px per column, x 5 lands in column 2 (50 / 20 = 2.5,
-            // truncated), and x 4 does too, so the later point's values replace the earlier one's.
-            int barIndex = calBarX(dp.xValue, perValueW, perBarTotalW);
-
-            DataPoint barDp = barDatas.get(barIndex);
-            if (barDp == null) {
-                barDp = new DataPoint(0, dp.yHighValue, dp.yLowValue);
-            }
-            barDp.yHighValue = dp.yHighValue;
-            barDp.yLowValue = dp.yLowValue;
-            if (barDp.yHighValue > maxYValue) {
-                maxYValue = barDp.yHighValue;
-            }
-
-            barDatas.put(barIndex, barDp);
-
-        }
+        // Both are the bar color's own alpha as long as nothing is selected.
+        int barAlpha = mPaint.getAlpha();
+        int otherAlpha = mSelectedBar == NO_BAR ? barAlpha : Math.round(barAlpha * DIM_ALPHA);
 
         //每单位数值对应坐标高度（数据不会展示满）;Y轴默认1.2的MAX值;即数据最高达到 值的83.3%(1 / 1.2)
         float perValueH = maxYValue * 1.2f > 0 ? visibleH / (maxYValue * 1.2f) : 1;
@@ -212,14 +277,10 @@
         for (Map.Entry<Integer, DataPoint> e : barDatas.entrySet()) {
             Integer barIndex = e.getKey();
             DataPoint barDp = e.getValue();
-            // Columns whose high or low value is not above zero, NaN included, draw nothing.
-            if (barDp == null || !(barDp.yHighValue > 0) || !(barDp.yLowValue > 0)) {
+            if (!hasBar(barDp)) {
                 continue;
             }
-            // A column's bar starts at the column's left edge, so its center is half a bar width
-            // in from there.
-            float centerBarLeft = visibleLeft + perBarTotalW * (barIndex == null ? 0 : barIndex);
-            float centerBarX = centerBarLeft + realBarW / 2;
+            float centerBarX = calBarCenterX(barIndex, perBarTotalW, realBarW);
             // perValueH spreads 1.2 times the tallest high over the plot height. The top end is
             // lowered by half the stroke so the round cap ends at the scaled high. Example: with 1
             // px per unit, a high of 80 and a 6 px bar, the line's top sits 77 px above the bottom
@@ -231,6 +292,7 @@
             y0 = y0 > visibleBottom ? visibleBottom : y0;
             y1 = y1 > visibleBottom ? visibleBottom : y1;
 
+            mPaint.setAlpha(barIndex == mSelectedBar ? barAlpha : otherAlpha);
             canvas.drawLine(centerBarX, y1, centerBarX, y0, mPaint);
         }
 
@@ -238,10 +300,51 @@
 
     }
 
+
+    //每栏宽度
+    private float calPerBarW() {
+        float visibleW = getWidth() - getPaddingRight() - getPaddingLeft();
+        return mMaxBarCount > 0 ? visibleW / mMaxBarCount : visibleW;
+    }
+
+    private float calRealBarW(float perBarTotalW) {
+        float barMinMarginW = ViewUtil.dip2px(getContext(), 2f);
+        // The requested width is kept only if it plus the 2 dp gap fits in a column; otherwise the
+        // column width minus the gap is used, and a result of zero or less falls back to 2 dp.
+        float realBarW = mBarWidth + barMinMarginW > perBarTotalW ? perBarTotalW - barMinMarginW : mBarWidth;
+        return realBarW > 0 ? realBarW : ViewUtil.dip2px(getContext(), 2);
+    }
+
+    // A column's bar starts at the column's left edge, so its center is half a bar width in.
+    private float calBarCenterX(int barIndex, float perBarTotalW, float realBarW) {
+        return getPaddingLeft() + perBarTotalW * barIndex + realBarW / 2;
+    }
+
+    // Columns whose high or low value is not above zero, NaN included, have no bar.
+    private boolean hasBar(DataPoint barDp) {
+        return barDp != null && barDp.yHighValue > 0 && barDp.yLowValue > 0;
+    }
+
+    //数据归类，一个栏范围内会有多个数据，取落在该栏的最后一条数据
+    private Map<Integer, DataPoint> calBarDatas() {
+        Map<Integer, DataPoint> barDatas = new HashMap<>();
+        float perBarTotalW = calPerBarW();
+        if (mXMax <= 0 || perBarTotalW <= 0) {
+            return barDatas;
+        }
+        float perValueW = (getWidth() - getPaddingRight() - getPaddingLeft()) / mXMax;
+        for (DataPoint dp : mDatas) {
+            // With 10 px per unit and 20 px per column, x 4 and x 5 both land in column 2, so the
+            // later point replaces the earlier one. The copy keeps the caller's points unchanged.
+            barDatas.put(calBarX(dp.xValue, perValueW, perBarTotalW),
+                    new DataPoint(dp.xValue, dp.yHighValue, dp.yLowValue));
+        }
+        return barDatas;
+    }
 
     //计算数据所在bar 的索引
     private int calBarX(float xValue, float perXValueWidth, float perBarWidth) {
-        // Guards the division; onDraw already returns before the loop when either value is
+        // Guards the division; calBarDatas already returns before its loop when either value is
         // non-positive.
         if (mXMax <= 0 || perBarWidth <= 0) {
             return 0;
@@ -282,4 +385,11 @@
             this.yLowValue = yLowValue;
         }
     }
+
+    public interface OnBarSelectedListener {
+        /**
+         * Gets a copy of the selected bar's point, or null when the selection is cleared.
+         */
+        void onBarSelected(DataPoint point);
+    }
 }
